The sokhan screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the categories, characters or search tab cannot: it can only start the screen and leave the user to tap across. Let a caller choose the tab the screen opens on, and let the same request switch tabs when it reaches a screen that is already open. Starting the screen without a choice must behave as it does today, a position that has no tab should fall back to the first one, and recreating the screen must not undo the user's own tab choice.

The screen gives its pager an adapter, attaches a mediator so that the tab strip and the pager follow each other, and returns. Nothing between those steps reads the intent that started the activity, and nothing chooses a page. A ViewPager2 that has just received its adapter sits on page 0, so every fresh start lands on the first title in the array. There are four titles, and the last one is search, which is exactly the kind of destination another part of the app would want to link to directly.

The need comes from the lack of any agreed way to say which tab is wanted. DEFAULT_INDEX is public and equals 0, but it only names the starting position, and TabTitleConfigurator reads it too, so I leave its name and value alone. The tools fragment starts this activity by class with no further information, and that call has to keep compiling and keep opening the first tab.

An intent extra is the natural carrier, since it is how one activity passes a start parameter to another and it needs no shared state. I keep the key private and offer a static createIntent that takes a context and a position, so a caller cannot misspell the key or put the wrong type under it. The positions get names as well, because a bare 3 at a call site says nothing. Those names have to follow the order of the title array, so the comment above that array should say so; otherwise someone could reorder the titles and silently redirect every caller.

The position is applied after attach rather than before it. Attaching fills the strip from the adapter straight away, so by then getTabCount tells me how many tabs really exist, and the range check does not need a second hard-coded four. The mediator is already listening at that point, so setting the pager's current item also moves the selected tab. I pass false for smooth scrolling, because a screen that opens on search should not visibly slide past the pages before it.

Out-of-range values need a deliberate answer. ViewPager2 clamps whatever it is given, so 99 would quietly land on the last page, and a wrong position would look like a request for search. I would rather treat any position without a tab as no usable request and go to DEFAULT_INDEX. Negative values take the same route. Throwing would be too harsh for a navigation hint, since the screen itself is perfectly usable.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same starting intent again, so applying it unconditionally would ask for the original tab even though the user may have moved on. The pager keeps its current page in its saved view state, and that is the better source at that moment. So the intent is consulted only when savedInstanceState is null, which means a genuinely fresh start.

The other entry is a screen that is already on top. If a caller adds the single-top flag to the intent, Android delivers it through onNewIntent and onCreate does not run, so without an override the requested tab would be ignored. I handle it there with the same helper. The difference is an intent that carries no position: on a fresh start that means the first tab, but on an open screen it should leave the user where they are, so the override acts only when the extra is present. The binding is safe to use there, because onCreate either sets it or throws.

Take a start that wants search, position 3. Today there is no way to express it, and even an intent carrying some extra would open page 0, because none is read. With the new lines, assuming the adapter supplies one page per title as it probably does, the tab count is 4, 3 passes the check, and both pager and strip show search. A start with 7 fails the check and shows page 0. A plain start by class reads the default, 0, and setting the pager to the page it is already on while idle does nothing, so that path looks the same as before.

I considered having callers start the screen and then set the page through the public binding field, but a caller never holds the activity instance, so that does not work across a start. Remembering the last used tab in preferences would be a different feature and would change what a plain start shows.

Tests should pin down a plain start on position 0, a start on each named position with strip and pager agreeing, and fallbacks for -1 and for a position equal to the tab count. They should also open on search, move to another tab, recreate, and find that other tab still selected. Finally, a new intent with a position should switch tabs, and one without should not. It is also worth checking that each named position shows the content its title promises, since the pages come from the adapter.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,26 @@
 public final class SokhanActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Tab positions a caller may ask for; they follow the order of the titles in onCreate.
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_CHARACTERS = 2;
+    public static final int TAB_SEARCH = 3;
+    private static final String EXTRA_TAB_INDEX = "sokhan_tab_index";
     /**
      * Set only after all six views are found; it stays null if onCreate throws.
      */
     public AshpaziBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * index that has no tab opens DEFAULT_INDEX instead.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SokhanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,19 @@
                                 setContentView(root);
                                 binding.closeButton.setOnClickListener(new ActionClickListener(1, this));
                                 // Four titles, handed to the title configurator below in this
-                                // order.
+                                // order. The TAB_ constants name these positions, so keep both
+                                // in step.
                                 String[] tabTitlesArray = new String[]{"برای شما", "دسته‌بندی", "شخصیت‌ها", "جستجو"};
                                 binding.viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), getLifecycle(), 12, '\0'));
                                 // The mediator is attached once and not stored, because this
                                 // screen never replaces its adapter after this point.
                                 new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                                         new TabTitleConfigurator(19, tabTitlesArray)).attach();
+                                // A recreated screen gets its page back from the pager's saved
+                                // state, so the intent only counts on a fresh start.
+                                if (savedInstanceState == null) {
+                                    showRequestedTab(getIntent());
+                                }
                                 return;
                             }
                         }
@@ -86,4 +110,26 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent without an index leaves the tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab the intent asks for, or DEFAULT_INDEX if it names none or one that does not
+     * exist. Call it only after the mediator is attached, because the tab count comes from there.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (tabIndex < 0 || tabIndex >= binding.tabLayout.getTabCount()) {
+            tabIndex = DEFAULT_INDEX;
+        }
+        // Jump without animation; the attached mediator moves the tab strip along.
+        binding.viewPager.setCurrentItem(tabIndex, false);
+    }
 }
